A feedback view that has never been in a window fails to be added: composing it raises an IllegalStateException and only an error gets logged. Such views should appear in the container, including when forced into one outside a window, composing on attachment there. A failed attempt must leave nothing behind.

The try block calls view.createComposition() first and only later puts the view into the container. Compose accepts that call only if the view is attached to a window or has been given a parent composition context; otherwise it throws IllegalStateException. A newly built feedback view usually has neither, so the code demands a state that only the later addView can provide. The catch then turns this into a Log.e result, and the user sees no feedback view.

Take an attached container with a LifecycleOwner, force false, and a new view with no parent and no parent context. Today createComposition throws, addView is never reached, and invoke returns the int from Log.e. With composition moved after addView, the view is attached by the time it composes, and invoke returns Unit. Now take force true with a container outside any window. Today the same exception is logged; moving the call alone would still throw there, so I ask view.isAttachedToWindow() first. The view is then added, Unit comes back, and Compose builds the content on attachment. The known caller passes a running-test flag as force, so this case matters.

I could drop the explicit createComposition call, since Compose normally composes on attachment by itself, but a view class can turn that off, so I keep it for the attached case. One difference is noticeable: a view that carries its own parent context and is forced into a detached container no longer composes straight away, but later.

The new order also affects failure. addView on an attached container can itself trigger composition, and with force set a missing LifecycleOwner may make that throw after the view has become a child. Left there, it would try to compose again during layout, outside this catch. So the catch takes the view out of the container, which is harmless if it never got in, and then logs as before. Tests should pin down the new view in an attached container, the forced detached container, and a composition failure that ends with the container not holding the view.

@@ -1,8 +1,9 @@
 /*
  * Adds a Compose feedback view to a container, filling it, when the container is attached to a
- * window and its view tree has a LifecycleOwner, or at once when force is set. The view's
- * composition is created and the view is removed from any old parent before it is added. invoke
- * returns Unit on success, or the Log.e or Log.w result when it logs a failure or a skip.
+ * window and its view tree has a LifecycleOwner, or at once when force is set. The view is
+ * removed from any old parent, added, and then composed if it is in a window. A view that fails
+ * to be added or composed is taken out of the container again. invoke returns Unit on success,
+ * or the Log.e or Log.w result when it logs a failure or a skip.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view;
 
@@ -45,7 +46,6 @@
         // Both conditions are needed; one unmet condition routes to the skip message below.
         if (attached && hasLifecycleOwner) {
             try {
-                view.createComposition();
                 // Detach from any previous parent before adding to the container
                 if (view.getParent() != null) {
                     ViewParent parent = view.getParent();
@@ -56,8 +56,16 @@
                 }
                 // MATCH_PARENT for width and height makes the feedback view fill the container.
                 this.container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // createComposition throws for a view that has neither a window nor a parent
+                // composition context. Outside a window, Compose composes the view on attachment.
+                if (view.isAttachedToWindow()) {
+                    view.createComposition();
+                }
                 return kotlin.Unit.INSTANCE;
             } catch (IllegalStateException e) {
+                // addView can fail after the view has become a child; left there, it would try to
+                // compose again during layout.
+                this.container.removeView(view);
                 // An IllegalStateException from createComposition or addView is logged, not
                 // rethrown, so the caller gets Log.e's int result.
                 return Log.e("h", "Failed to add feedback view: " + e.getMessage(), e);
